The two bitmap scalers and the cursor copier all use up what they are given: the source bitmap is recycled and the source cursor is closed. A caller who still needs the source, such as a picture on screen, cannot use them. Callers should be able to ask for the source to be kept, and a kept cursor should return to the position it had. Existing calls should go on consuming their argument, with one exception: when no scaling is needed and the result is the source bitmap itself, it must come back usable, not recycled.

The three helpers share one habit, and the class comment states it openly: the scalers recycle their input, copyCursor closes its input, and callers hand over the argument and keep only the returned object. That is handy when the source is a throwaway, for instance a freshly decoded picture. It shuts out every caller who wants a scaled or in-memory version next to the source rather than instead of it.

In scaleBitmapToFit and scaleBitmapToWidth the cause is the same block after Bitmap.createBitmap: if the source is not already recycled, it is recycled, with no condition that a caller can influence. In copyCursor it is the finally clause, which calls cursor.close() on success and on failure alike. The caller's only way round this today is to make a spare copy of the bitmap, or run the query again, just to have something to sacrifice.

I want an explicit choice at the call, so each of the three gets a form with a trailing boolean keepSource. The existing signatures stay and pass false. Any call that compiles now still compiles, and it still consumes its argument. Turning the default round would be the wrong move, because callers that rely on the recycling would start to hold on to pixel memory, and callers of copyCursor would leak open cursors.

A single boolean is enough here. A set of differently named methods would also work, but the scaling and copying are identical in both cases and only the last step differs, so separate names would suggest a larger difference than there is. The word keepSource also reads the same for a bitmap and a cursor, which lets the class comment explain the option once.

While looking at the recycling block I notice a trap that the option would make worse. Bitmap.createBitmap with a matrix does not always make a new object: for an immutable source, the full area and an identity matrix, it returns the source. Both scalers pass the full area, so a scale of exactly 1 on an immutable bitmap produces targetBitmap == origionBitmap.

Take an immutable 800x400 bitmap and a 400x400 box in scaleBitmapToFit. The factors are 0.5 and 1.0, the larger one is chosen, and the matrix scales by 1. Under the present lines createBitmap returns the source, the check finds it not yet recycled, recycles it, and the method returns that same object. The caller receives a bitmap that cannot be drawn. The same happens in scaleBitmapToWidth when targetWidth equals the width of an immutable source.

With the new lines that input gives back the 800x400 source, still alive, whether keepSource is true or false. For a 1000x500 source and the same box, the factor is 0.8, a separate 800x400 bitmap is produced, and the source is recycled with false and untouched with true. So for existing callers the only visible difference is that the unscaled case now yields something usable.

The rule now has three parts: do nothing if the caller keeps the source, do nothing if target and source are one object, and do nothing if the source is already recycled. Writing that condition out twice invites the two scalers to drift apart, so I put it in a small private helper, recycleSource, and both methods call it right after createBitmap. I leave the factor and matrix code alone, since it is not part of the need.

With keepSource true, the identity case still returns the source object. I consider forcing a copy there so that the two always have separate lifetimes, but that spends a full bitmap of memory on a case where nothing changes, and copying has its own failure modes. I prefer to say in the comments that the result may be the source itself, so a caller compares the two before recycling either one.

For the cursor, merely not closing it would be half an answer. The copy loop runs on moveToNext until it returns false, which leaves the source after its last row. A caller who asked to keep it would find it exhausted. So I read cursor.getPosition() before the try and, in the finally clause, either move back to that position or close the cursor.

Suppose a cursor has five rows and stands at position 1. The loop copies positions 2, 3 and 4, so the result has three rows. Today the source is closed after that. With keepSource true it gives the same three rows, and the source stands at position 1 again, open. Which rows are copied does not depend on the option at all.

A fresh cursor is the more common case and has position -1. Moving to -1 makes moveToPosition return false, but it does place the cursor before the first row, which is exactly where it started, so I ignore the return value. A cursor already past its end works the same way: nothing is copied and it goes back to past the end.

Because the restoring sits in finally, it also applies when the copy fails, for example on the IllegalStateException that the comment promises for an unknown column type. The exception still reaches the caller, and a kept cursor is then open and back in place. With false, the failure path closes the source as before. The null handling of the scalers is unaffected, since their null check still comes first.

Tests should pin down each half of the option. For both scalers: a real scale with false recycles the source, a real scale with true does not, and a factor of 1 on an immutable source returns an unrecycled bitmap through the old signature too. For copyCursor: the old form leaves the source closed, the keeping form leaves it open at position -1 for a fresh cursor and at 1 in the five-row example, with equal rows in the copies. The bitmap cases probably need a device or an environment with a faithful Bitmap, because the identity shortcut belongs to the platform.

@@ -4,8 +4,10 @@
  * matching, copying a database cursor into memory, boxing primitive classes, parsing
  * degree-minute-second coordinates, Base64 conversion, skipping whitespace, reading a JSON array
  * from a Parcel and splitting key={value} blocks. Several helpers repeat ones in MiscUtils2 line
- * for line. The bitmap scalers recycle their input and copyCursor closes its input, so callers
- * hand over the argument and keep only the returned object.
+ * for line. By default the bitmap scalers recycle their input and copyCursor closes its input, so
+ * callers hand over the argument and keep only the returned object. Each of the three also has a
+ * form with a keepSource argument; passing true leaves the input open and usable, and releasing it
+ * is then up to the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
@@ -90,9 +92,21 @@
 
     /**
      * Picking the larger factor makes the result cover the whole target box: 1000x500 into 400x400
-     * gives factors 0.4 and 0.8, so 0.8 is used and the result is 800x400. The source is recycled.
+     * gives factors 0.4 and 0.8, so 0.8 is used and the result is 800x400. The source is recycled,
+     * unless nothing had to be scaled and the source itself is the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap origionBitmap, float newWidth, float newHeight){
+        return scaleBitmapToFit(origionBitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales like the form without keepSource. If keepSource is true the source is never recycled.
+     * A factor of 1 on an immutable source returns the source itself, so a caller that keeps the
+     * source should compare the two before recycling either one.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap origionBitmap, float newWidth, float newHeight,
+            boolean keepSource)
+    {
         if ( origionBitmap == null ) {
             return null;
         }
@@ -104,9 +118,7 @@
         float scaledValue = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
         matrix.postScale(scaledValue, scaledValue);
         Bitmap targetBitmap = Bitmap.createBitmap(origionBitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if ( ! origionBitmap.isRecycled() ) {
-            origionBitmap.recycle();
-        }
+        recycleSource(origionBitmap, targetBitmap, keepSource);
         return targetBitmap;
     }
 
@@ -157,9 +169,20 @@
     }
 
     /**
-     * Scales both axes by targetWidth / width and recycles the source bitmap.
+     * Scales both axes by targetWidth / width and recycles the source bitmap, unless nothing had
+     * to be scaled and the source itself is the result.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap origionBitmap, int targetWidth)
+    {
+        return scaleBitmapToWidth(origionBitmap, targetWidth, false);
+    }
+
+    /**
+     * Scales like the form without keepSource. If keepSource is true the source is never recycled.
+     * An immutable source that already has the target width is returned itself, so a caller that
+     * keeps the source should compare the two before recycling either one.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap origionBitmap, int targetWidth, boolean keepSource)
     {
         if ( origionBitmap == null ) {
             return null;
@@ -170,10 +193,22 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap targetBitmap = Bitmap.createBitmap(origionBitmap, 0, 0, width, height, matrix, true);
-        if ( ! origionBitmap.isRecycled() ) {
-            origionBitmap.recycle();
-        }
+        recycleSource(origionBitmap, targetBitmap, keepSource);
         return targetBitmap;
+    }
+
+    /**
+     * Recycles the source of a finished scaling unless the caller keeps it. Bitmap.createBitmap may
+     * return its source when there is nothing to change; that bitmap is the result and stays alive.
+     */
+    private static void recycleSource(Bitmap source, Bitmap target, boolean keepSource)
+    {
+        if ( keepSource || target == source ) {
+            return;
+        }
+        if ( ! source.isRecycled() ) {
+            source.recycle();
+        }
     }
 
     /**
@@ -248,11 +283,22 @@
     /**
      * Copies rows from the cursor's current position onward into a MatrixCursor with the same
      * columns, so a fresh cursor is copied whole. Integers come out as Long and floats as Double,
-     * and an unknown column type throws IllegalStateException. The finally block closes the source
-     * even on failure, so it must not be used afterwards.
+     * and an unknown column type throws IllegalStateException. The source is closed even on
+     * failure, so it must not be used afterwards.
      */
     public static Cursor copyCursor(Cursor cursor)
     {
+        return copyCursor(cursor, false);
+    }
+
+    /**
+     * Copies the same rows as the form without keepSource. If keepSource is true the source is left
+     * open and moved back to the position it had before the call, even on failure; closing it is
+     * then up to the caller. Otherwise the finally block closes it.
+     */
+    public static Cursor copyCursor(Cursor cursor, boolean keepSource)
+    {
+        int position = cursor.getPosition();
         try {
             MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
             while (cursor.moveToNext()) {
@@ -282,7 +328,12 @@
             }
             return matrixCursor;
         } finally {
-            cursor.close();
+            if (keepSource) {
+                // -1 puts a fresh cursor back before its first row
+                cursor.moveToPosition(position);
+            } else {
+                cursor.close();
+            }
         }
     }
     /**
